The letter-of-credit debt row is tested by a single happy path. One letter with an upper scale of 5 is picked, one matching credit use is summed, and the picker is checked only against an already-linked letter and a zero promise rate. The three refused actions in that test are counted only once, at the end. Several rules still need their own cases: other scales, which credit uses count, which letters the picker lists, re-picking a row, and a type change releasing the picked letter. These rules carry amounts and limits, so they should fail loudly when they regress.

Today the letter-of-credit path is exercised in one place. The `lc` helper saves a `lc_lettercredit` record with a fixed shape: billstatus C, org set to the test org, amount 1000, amountscaleupper 5, totalsuretymoney 100, promisrate 10, creditstatus done_register and validdate 2024-06-30. Its comment says sb8 traces these values into the debt row. Because the scale is hard-wired to 5, the only debt amount the suite can ever see is 1000 × (1 + 5/100) = 1050. A form rule that ignored the scale and always added 5 percent would pass. So would one that treated a missing scale badly. Nothing separates "amount raised by the scale" from "amount plus a constant".

The tip bookkeeping in sb8 is also loose. The test clicks debtbillno before a debt type is chosen. It then picks the same letter on a second row and clicks again after clearing org. Only at the very end does it assert `assertEquals(3, v.getTips().size())`. If the first click opened a picker instead of refusing, and the last click raised two tips, the count would still be 3. The comments claim "the first tip", "second tip" and "third tip", but none of those positions is checked where it happens.

The plan has three parts. I sharpen sb8 at the two intermediate points. I widen the `lc` helper so the scale can vary. I add focused cases for the rules the single happy path cannot reach. All of it serves the letter-of-credit debt row. I leave the guarantee, loan and manual payable flows alone.

For the sharpening, the first click now asserts one tip and an empty `getShownForms()`. A refusal then means both "a tip was raised" and "no picker was opened", in line with how sb9 checks its refused account picker. After the refused second-row pick, the test asserts two tips and also that row 0 still holds LC1. A duplicate refusal that wiped the original row would be just as wrong as one that accepted the duplicate. The final count of 3 stays as it is. No check is dropped or loosened.

For the helper, I keep the existing four-argument `lc` signature so every current call site behaves the same. It delegates to a new five-argument form with scale 5. The literal 5 was passed as an Integer before, and the int parameter autoboxes to the same value, so the saved record is identical. The new form takes the upper scale as an int. I considered adding a general field/value override list to `lc`. The `set` helper already allows in-memory changes, but those are not saved, and the scale must be persisted for `closeShown` to load it. A plain scale parameter is the narrowest thing that answers that need.

I also add a small helper that adds a debt row, sets its type to lc_lettercredit, clicks debtbillno and closes the shown picker on the letter's key. Four of the new cases need exactly this sequence. It returns the `ListShowParameter`, so a caller can still test filters with `shows`, which works on in-memory records. The sequence is the same one sb8 spells out. I leave sb8 as written, because it checks the picker before closing and asserts the refused click first.

The scale case picks a letter with scale 0 into row 0 and one with scale 20 into row 1. Under the present helper neither can be built. With the new lines, scale 0 should give 1000 × (1 + 0/100) = 1000 and scale 20 should give 1000 × (1 + 20/100) = 1200. The suretyamount of 100 from totalsuretymoney is checked on the first row as well. Neither letter has a credit limit, so the credit and creditamount columns are expected to stay empty, and no tip may be raised. This pins the linear use of the scale from two sides.

The credit-use case targets the creditamount rule. sb8 saves exactly one credit use: billstatus C, isrelease false, sourcebillno LC1, against the letter's limit, realamt 300. With a single record, a lookup that ignores any one of those conditions still yields 300. So I save the same 300 use plus four decoys, each differing in one condition: a released use of 40, an unaudited use of 50 with billstatus A, a use of 60 raised by LC9, and a use of 70 under a different credit limit. The expected creditamount is still 300. A lookup that drops any one condition would add 40, 50, 60 or 70 and fail, for example 340 if released uses leaked in.

The picker-filter case opens the lc_lettercredit picker and starts from a letter that `shows` lets through. It then moves the in-memory copy away from the listed state one field at a time and restores the field before the next step. The steps are another org, billstatus A and a creditstatus other than done_register. This mirrors how the guarantee test walks applyorg and bizstatus with `set`. The last step puts creditstatus back and asserts the letter is listed again, which proves the earlier refusals came from the field under test and not from leftover state. That the picker keys on these fields is probably so, since the helper's fixed values look chosen to satisfy it. The test is where that assumption gets pinned down.

Two cases cover how a row changes after a pick. In the first, LC1 with a limit and a 300 use is picked into row 0. Then LC2 is picked into the same row; LC2 has another currency, scale 0 and no limit. Picking onto the row that already holds a letter must not count as a duplicate. Every derived value should come from LC2: debtbillno LC2, debtbillid its key, bizno CN-LC2, debtcurrency the second currency and debtamt 1000. The credit, creditamount and creditcurrency columns LC1 filled must be emptied rather than left behind. No tip is allowed.

The second case sits next to sb10, which already shows that clearing debtbillno empties the derived values. It picks LC1 into row 0 and then switches that row's debttype to gm_letterofguarantee. The letter and everything taken from it should be emptied: debtbillno, debtbillid, bizno, debtcurrency, debtamt and debtenddate. The follow-up is the useful part. A second row then picks LC1 and must succeed without a tip. Under sb8's rules the same pick is refused while another row holds the letter, so this checks that the duplicate check reads current row values and not a stale record of earlier picks.

Edge cases I keep in mind: `none` relies on `EmptyUtil`, which the existing tests already use on cleared decimal fields like debtamt, so zero and null both count as empty there. The new helper depends on `click` acting on the row just added. sb8 already relies on that when it adds row 1 and clicks. In the re-pick case, the second click happens while row 0 is still current, so it targets the row that holds LC1.

No imports change. `ListShowParameter`, `FormView` and `DynamicObject` are already imported, and the helpers `addRow`, `click`, `closeShown` and `rows` come from the static `Host` import the file already uses.

@@ -415,10 +415,31 @@
      * the debt row.
      */
     DynamicObject lc(String no, DynamicObject cur, DynamicObject bank, DynamicObject credit) {
+        return lc(no, cur, bank, credit, 5);
+    }
+
+    /**
+     * Saves the same record as the four-argument form but with the given amountscaleupper, so a
+     * test can follow how the upper scale raises debtamt.
+     */
+    DynamicObject lc(String no, DynamicObject cur, DynamicObject bank, DynamicObject credit, int scale) {
         return s("lc_lettercredit", "billno", no, "billstatus", "C", "org", org, "guarantee", "1,3", "promisrate", 10,
                 "creditstatus", "done_register", "creditno", "CN-" + no, "bank", bank, "currency", cur, "amount", 1000,
-                "amountscaleupper", 5, "totalsuretymoney", 100, "bizdate", "2024-01-01", "validdate", "2024-06-30",
+                "amountscaleupper", scale, "totalsuretymoney", 100, "bizdate", "2024-01-01", "validdate", "2024-06-30",
                 "creditlimit", credit);
+    }
+
+    /**
+     * Adds a debt row, gives it the lc_lettercredit type, opens the debtbillno picker and closes it
+     * on the letter's key; the picker is returned so its filters can still be checked.
+     */
+    ListShowParameter pickLc(FormView v, int row, DynamicObject letter) {
+        addRow(v, "entry");
+        setValue(v, "debttype", "lc_lettercredit", row);
+        click(v, "debtbillno");
+        ListShowParameter p = shown(v);
+        closeShown(v, p, rows(letter.getPkValue()));
+        return p;
     }
 
     @Test
@@ -440,6 +461,8 @@
         // Clicking before a debt type is chosen is refused and gives the first tip.
         addRow(v, "entry");
         click(v, "debtbillno");
+        assertEquals(1, v.getTips().size());
+        assertTrue(v.getShownForms().isEmpty());
         setValue(v, "debttype", "lc_lettercredit", 0);
         click(v, "debtbillno");
         ListShowParameter p = shown(v);
@@ -469,10 +492,101 @@
         click(v, "debtbillno");
         closeShown(v, shown(v), rows(lc.getPkValue()));
         none(val(v, "debtbillno", 1));
+        // The refusal leaves the first row holding LC1.
+        assertEquals(2, v.getTips().size());
+        assertEquals("LC1", val(v, "debtbillno", 0));
         // Clicking with no org is refused as well, giving the third tip.
         setValue(v, "org", null);
         click(v, "debtbillno");
         assertEquals(3, v.getTips().size());
+    }
+
+    @Test
+    void sb8aUpperScaleRaisesDebtAmount() {
+        DynamicObject cny = s("bd_currency");
+        DynamicObject bank = s("bd_finorginfo");
+        FormView v = newBill();
+        // With no upper scale the debt amount is the letter's amount as it stands:
+        // 1000 × (1 + 0/100) = 1000.
+        pickLc(v, 0, lc("LC0", cny, bank, null, 0));
+        num("1000", val(v, "debtamt", 0));
+        num("100", val(v, "suretyamount", 0));
+        // A 20 percent upper scale gives 1000 × (1 + 20/100) = 1200.
+        pickLc(v, 1, lc("LC20", cny, bank, null, 20));
+        num("1200", val(v, "debtamt", 1));
+        // Neither letter has a credit limit, so the credit columns stay empty.
+        none(val(v, "credit", 0));
+        none(val(v, "creditamount", 0));
+        assertTrue(v.getTips().isEmpty());
+    }
+
+    @Test
+    void sb8bCreditAmountCountsOnlyLiveUses() {
+        DynamicObject cny = s("bd_currency");
+        DynamicObject credit = s("cfm_creditlimit", "org", org);
+        DynamicObject lc = lc("LC1", cny, s("bd_finorginfo"), credit);
+        // Only the first use is audited, unreleased, raised by LC1 and held against the letter's
+        // limit; each decoy breaks exactly one of those conditions and must not add to the 300.
+        s("cfm_credituse", "billstatus", "C", "creditlimit", credit, "sourcebillno", "LC1", "isrelease", false,
+                "currency", cny, "realamt", 300);
+        s("cfm_credituse", "billstatus", "C", "creditlimit", credit, "sourcebillno", "LC1", "isrelease", true,
+                "currency", cny, "realamt", 40);
+        s("cfm_credituse", "billstatus", "A", "creditlimit", credit, "sourcebillno", "LC1", "isrelease", false,
+                "currency", cny, "realamt", 50);
+        s("cfm_credituse", "billstatus", "C", "creditlimit", credit, "sourcebillno", "LC9", "isrelease", false,
+                "currency", cny, "realamt", 60);
+        s("cfm_credituse", "billstatus", "C", "creditlimit", s("cfm_creditlimit", "org", org), "sourcebillno",
+                "LC1", "isrelease", false, "currency", cny, "realamt", 70);
+        FormView v = newBill();
+        pickLc(v, 0, lc);
+        assertEquals(credit.getPkValue(), pk(val(v, "credit", 0)));
+        num("300", val(v, "creditamount", 0));
+    }
+
+    @Test
+    void sb8cLetterPickerFilters() {
+        DynamicObject lc = lc("LC1", s("bd_currency"), s("bd_finorginfo"), null);
+        FormView v = newBill();
+        addRow(v, "entry");
+        setValue(v, "debttype", "lc_lettercredit", 0);
+        click(v, "debtbillno");
+        ListShowParameter p = shown(v);
+        assertTrue(shows(p, lc));
+        // Each field is moved away from the listed state on the in-memory copy and put back before
+        // the next one: another org, an unaudited letter and an unregistered letter are left out.
+        assertFalse(shows(p, set(lc, "org", s("bos_org"))));
+        assertFalse(shows(p, set(lc, "org", org, "billstatus", "A")));
+        assertFalse(shows(p, set(lc, "billstatus", "C", "creditstatus", "x")));
+        // With every field restored the letter is listed again.
+        assertTrue(shows(p, set(lc, "creditstatus", "done_register")));
+    }
+
+    @Test
+    void sb8dRepickOnTheSameRowReplacesIt() {
+        DynamicObject cny = s("bd_currency");
+        DynamicObject usd = s("bd_currency");
+        DynamicObject bank = s("bd_finorginfo");
+        DynamicObject credit = s("cfm_creditlimit", "org", org);
+        DynamicObject first = lc("LC1", cny, bank, credit);
+        DynamicObject second = lc("LC2", usd, bank, null, 0);
+        s("cfm_credituse", "billstatus", "C", "creditlimit", credit, "sourcebillno", "LC1", "isrelease", false,
+                "currency", cny, "realamt", 300);
+        FormView v = newBill();
+        pickLc(v, 0, first);
+        num("300", val(v, "creditamount", 0));
+        // Picking another letter on the row that already holds LC1 is not a duplicate: every value
+        // is taken from LC2, and the credit columns LC1 filled are cleared because LC2 has no limit.
+        click(v, "debtbillno");
+        closeShown(v, shown(v), rows(second.getPkValue()));
+        assertEquals("LC2", val(v, "debtbillno", 0));
+        assertEquals(second.getPkValue(), val(v, "debtbillid", 0));
+        assertEquals("CN-LC2", val(v, "bizno", 0));
+        assertEquals(usd.getPkValue(), pk(val(v, "debtcurrency", 0)));
+        num("1000", val(v, "debtamt", 0));
+        none(val(v, "credit", 0));
+        none(val(v, "creditamount", 0));
+        none(val(v, "creditcurrency", 0));
+        assertTrue(v.getTips().isEmpty());
     }
 
     @Test
@@ -588,6 +702,27 @@
     }
 
     @Test
+    void sb10bTypeChangeReleasesPickedLetter() {
+        DynamicObject lc = lc("LC1", s("bd_currency"), s("bd_finorginfo"), null);
+        FormView v = newBill();
+        pickLc(v, 0, lc);
+        assertEquals("LC1", val(v, "debtbillno", 0));
+        // Moving the row to another debt type drops the letter and every value taken from it.
+        setValue(v, "debttype", "gm_letterofguarantee", 0);
+        none(val(v, "debtbillno", 0));
+        none(val(v, "debtbillid", 0));
+        none(val(v, "bizno", 0));
+        none(val(v, "debtcurrency", 0));
+        none(val(v, "debtamt", 0));
+        none(val(v, "debtenddate", 0));
+        // With row 0 no longer holding LC1, a second row may pick it without the duplicate tip
+        // that sb8 expects while another row still holds the letter.
+        pickLc(v, 1, lc);
+        assertEquals("LC1", val(v, "debtbillno", 1));
+        assertTrue(v.getTips().isEmpty());
+    }
+
+    @Test
     void sb11SecondCreditEntryRefused() {
         FormView v = newBill();
         // The second click is refused with a tip, so the credit entry keeps a single row.
